At the door, using "b13" on the lock starts a 1.5 s gun animation, and the shot mark only appears after 1 s. During that time the door area already reacts to clicks. A quick second click opens the door before the shot is even visible, and a third click can leave for the bathroom while the gun is still raised. A restored save has the same gap for the first half second. The door should ignore clicks until each step's visuals have finished, so the puzzle always plays in order.

The scene keeps its progress in the x coordinate of touchArea. When the player clicks at x 369 with "b13" selected, the handler starts several timed actions. The shot overlay appears after 1 s. gun1 slides up over 1 s and gun2 shows at 1 s. At 1.5 s gun1 jumps back to -300 and gun2 hides. The handler does not wait for any of this. In the same call it moves touchArea to bounds (225, 59, 230, 310) and saves "1". From that moment the next click satisfies `touchArea.getX() == 225`. That click makes od visible, moves touchArea to 226 and saves "1 1". The click after that calls Room4.goFromDoorToBathroom().

Take a concrete sequence: click with "b13" at t = 0, click again at t = 0.3 s, and once more at t = 0.5 s. Today the door opens at 0.3 s while the gun is still rising and no shot is shown. The shot then fades in over an already open door at 1 s, unless the click at 0.5 s has already left the scene. The progress string is "1 1" before the first step's animation has even finished. With the change, the clicks at 0.3 s and 0.5 s never reach the listener. touchArea stays at x 225. The first click after 1.5 s opens the door, which is the intended order.

The restore path in load has the same gap on a smaller scale. It shows the shot with a 0.5 s delay but moves touchArea to 225 at once. So a click in that first half second could open the door over a wall with no shot yet.

The fix I want is to make touchArea ignore input for as long as the current step is still animating. scene2d already supports this: an actor whose touchable is Touchable.disabled is skipped by hit detection. `Actions.touchable(Touchable.enabled)` wrapped in a delay switches it back on. I'll put this in a small private helper on DoorScene that disables touchArea and queues its re-enabling after a given number of seconds. The click handler calls it with 1.5f, the end of the gun animation. load calls it with 0.5f, matching its shot delay. The inner FinLayer class can call the outer helper directly, just as it already uses shot, od and the guns. This needs one new import, com.badlogic.gdx.scenes.scene2d.Touchable.

The code suggests two other approaches, and I considered both. One is to delay the setBounds call itself until the animation ends. But touchArea would then stay at x 369 with "b13" still selected, so a second click would pass the first branch again. That replays the sound, stacks another set of gun actions and saves "1" again. The other is a boolean busy field tested at the top of clicked. That still needs a timer to clear it, which means yet another delayed action. It also adds a second piece of state beside the x coordinate the whole scene already reads. Disabling touch leaves the x-coded state and the saved strings exactly as they are. So existing saves of "1" and "1 1" load the same way.

One side effect: while touchArea is disabled, a click falls through to whatever lies beneath it. In this scene that is the gun images, od, shot and the background, none of which have listeners. FinalLayer's own children probably do not overlap the door area, but that still has to be checked. The door branch at x 225 has no animation, because od becomes visible immediately. So it gets no lock, and a click right after the door opens can still leave the scene as it does today.

For a restored "1 1" save, load disables touchArea for 0.5 s and then sets x to 226. Clicks to leave are therefore ignored for the first half second after loading. If load runs before the scene is shown, the actions probably tick down as soon as the scene starts acting, so in practice the lock is likely already gone. A save of "1" only ever reaches the first branch, as before.

A test should drive the stage with act(delta). It should select "b13" and click touchArea at x 369. It should then click inside the new bounds at 0.3 s and assert that od is not visible, x is still 225 and the save is still "1". After advancing past 1.5 s, one more click should show od, set x to 226 and save "1 1". A second test should call load with elements "1" and check that touchArea is not touchable until 0.5 s has passed.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
@@ -42,9 +43,11 @@
         try {
             if (elements[0].equals("1")) {
                 // Mirrors the click handler's shot branch with a 0.5 s delay and no gun animation;
-                // the new bounds put touchArea at x 225, the value the handler tests next.
+                // the new bounds put touchArea at x 225, the value the handler tests next. Clicks
+                // stay locked until the shot is shown, so the door cannot open before it appears.
                 shot.addAction(Actions.delay(0.5f, visible()));
                 touchArea.setBounds(225, 59, 230, 310);
+                lockTouchArea(0.5f);
             }
             if (elements[1].equals("1")) {
                 // Setting x to 226 keeps the size but steers the handler to its last branch, which
@@ -54,6 +57,13 @@
             }
         } catch (IndexOutOfBoundsException e) {
         }
+    }
+
+    // Makes touchArea ignore clicks for the given time, so the overlays of the current step finish
+    // appearing before the next step can be triggered. The x-coded state is left untouched.
+    private void lockTouchArea(float seconds) {
+        touchArea.setTouchable(Touchable.disabled);
+        touchArea.addAction(Actions.delay(seconds, Actions.touchable(Touchable.enabled)));
     }
 
     public DoorScene() {
@@ -96,7 +106,10 @@
                         shot.addAction(Actions.delay(1f, visible()));
                         touchArea.setBounds(225, 59, 230, 310);
                         // Timeline after the click: gun1 rises over 1 s, gun2 and the shot appear
-                        // at 1 s, and at 1.5 s gun1 jumps back to -300 and gun2 hides.
+                        // at 1 s, and at 1.5 s gun1 jumps back to -300 and gun2 hides. touchArea
+                        // ignores clicks until then, so a quick second click can neither open the
+                        // door nor leave the scene while the gun animation is still running.
+                        lockTouchArea(1.5f);
                         gun1.addAction(Actions.moveTo(0,0,1));
                         gun2.addAction(Actions.delay(1,Actions.visible(true)));
                         gun1.addAction(Actions.delay(1.5f,Actions.moveTo(0,-300)));
